The stock pool history list can show duplicated or misordered rows. If a refresh is pulled while an earlier refresh or a load-more is still waiting for the server, the list is cleared once but every answer is still appended. Two quick pulls can show the first page twice. A load-more that finishes after a refresh puts later rows above the first page. Two load-mores can also run at once and append the same page twice. Only answers that belong to the list currently on screen should be applied, and at most one load-more should run at a time.

Today initData handles both refresh and load-more with one query against A_DxtStockTeamStockPoolOrder, ordered by dealTime descending and limited to 20 rows. A refresh clears dataList, notifies the adapter and raises pendingRefreshCount. A load-more skips dataList.size() rows. The FindCallback lowers pendingRefreshCount for a refresh. On success it appends every returned row to dataList with addAll and hands the list to the adapter. The only coordination between queries is the guard at the top, which drops a load-more while pendingRefreshCount is above zero.

That guard covers one ordering: a refresh starts and a load-more follows before the refresh answers. It does not cover the others. If two refreshes overlap, each clears the list when it starts, but both callbacks append their page afterwards. Say the team has at least 20 records and the user pulls twice before the first answer arrives. dataList ends with rows 0 to 19 followed by rows 0 to 19 again, so it holds 40 entries. The next load-more then skips 40 and leaves out rows 20 to 39 entirely.

A load-more that is already in flight when a refresh begins is worse. Say 20 rows are held and the user scrolls to load more, so the query skips 20. Before it answers, the user pulls to refresh. The refresh clears the list. The load-more answer arrives and appends rows 20 to 39 to the empty list, and then the refresh answer appends rows 0 to 19 after them. The screen shows the second page above the first, which is wrong for a list meant to be newest first. The pendingRefreshCount guard cannot help here because the load-more was already running when the count went up.

The third gap is two load-mores in a row. Both read dataList.size() before either answer arrives, so both skip the same number of rows and the same page is appended twice. Nothing stops this today, because the guard only looks at refreshes.

All three come from the same root. A callback applies its rows to dataList without checking whether dataList is still the list it computed its offset against. The fix I want is a list generation. This is an int that every refresh raises just before it clears the list. Each query copies the current value into a final local when it is issued, and the callback compares that copy with the field. If they differ, a newer refresh has replaced the list since the query started, and the callback returns without touching dataList, the empty layout or the toast. That one check handles both the overlapping refreshes and the load-more that outlives a refresh. A stale refresh answer is dropped, and only the newest refresh fills the list. A stale load-more answer is dropped as well, so rows can no longer land out of order.

I considered just making the refresh guard stricter, for example refusing a second refresh while pendingRefreshCount is above zero. That would stop duplicate refresh pages, but it would ignore the user's pull, and it does nothing about a load-more issued before the refresh. Cancelling the old query would be another route, but the code only uses findInBackground with a callback and never keeps a handle to cancel. A generation check needs nothing beyond what the file already has, and it keeps the newest request as the one that wins, which is what a pull to refresh means.

For the duplicate load-more I add a boolean loadMoreInFlight. A load-more sets it when it issues its query. The guard at the top now drops a load-more while either pendingRefreshCount is above zero or this flag is set. The callback clears the flag, but only after the generation check passes. This matters because a stale load-more must not release the flag for a load-more that belongs to the new list. The refresh branch therefore resets the flag itself. Any load-more still running at that point is stale and will return early, so without the reset the flag would stay set and block load-more for good.

I keep pendingRefreshCount, and it is still lowered before the generation check. The count guards a different thing: it stops load-more from computing a skip of 0 while a refresh has not yet filled the list. A stale refresh still has to release its share of the count, or the block would never lift. If a newer refresh is still pending, the count remains above zero from that refresh's own increment, so the block holds until the newest answer arrives.

The callback still calls springView.onFinishFreshAndLoad and showContentView before the generation check, even for a stale answer. Both only end the pull animation and hide the loading state, and they are harmless when repeated. The existing comment about the count being lowered before e is checked stays true. The comment about the empty layout also stays accurate for the answers that get past the generation check.

Some behaviour changes for the user, and these should be stated. A stale answer no longer shows the "加载失败" toast when it failed, because its failure says nothing about the list on screen. A stale answer also no longer logs its rows under the JGC tag, since the early return comes before Log.d. A load-more pulled while another is running is now ignored instead of fetching a duplicate page. Callers are unaffected. The other activity and the message adapter only build an Intent for this screen and pass stockTeamObjectId as an extra, and that extra is read exactly as before.

There are a few edge cases to check. The very first refresh from init raises the generation from 0 to 1 and captures 1. With no later refresh its answer applies exactly as today, including the empty layout when the team has no records. A failed load-more on the current generation clears the flag, so the user can try again. An empty load-more also clears it, which means a pull at the end of the data still issues a query each time, just as it does now. A refresh that fails while it is the newest one behaves as today: the list stays cleared and the toast shows.

Now the two examples under the new rules. With two quick refreshes, the first query captures generation 1 and the second captures 2. The first answer sees 1 against 2 and returns after lowering the count from 2 to 1. The second answer lowers the count to 0 and appends rows 0 to 19, leaving 20 entries instead of 40. In the load-more case, the load-more captures generation 1 with skip 20, and the refresh raises the generation to 2 and clears the flag. The load-more answer is dropped and the refresh fills rows 0 to 19. The next load-more skips 20 as it should.

A test should pin down these orderings by completing callbacks out of order. First, two refreshes whose answers arrive in issue order must leave one page. Second, a load-more answered after a later refresh must leave only the refresh rows. Third, a second load-more issued before the first answers must issue no query. Fourth, load-more must work again after a refresh that cut off an earlier load-more.

The class header and the field comments need to describe the generation and the single running load-more, so that the next reader knows why stale answers vanish without a trace.

@@ -4,7 +4,9 @@
  * RecyclerView, then starts the first refresh; later pulls call initData again. The activity and
  * JinguchiHistoryAdapter share one dataList instance, so clearing or appending here changes what
  * the adapter shows. pendingRefreshCount counts refresh queries still in flight and blocks
- * load-more until they finish.
+ * load-more until they finish. Every refresh starts a new list generation; a query answer that
+ * arrives after a newer refresh has begun belongs to a list that no longer exists and is dropped,
+ * and only one load-more query runs at a time.
  */
 package com.prilerex.CaiJiSong.activity.home.jinguchi;
 
@@ -52,6 +54,16 @@
      * refresh result is still expected.
      */
     int pendingRefreshCount = 0;
+    /**
+     * Raised by every refresh before it clears the list. Each query remembers the value it started
+     * with, and its answer is only applied while that value is still current.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a load-more query for the current generation is in flight. A second load-more
+     * would compute the same skip offset and append the same page twice.
+     */
+    boolean loadMoreInFlight = false;
     ActivityJinguchiHistoryBinding binding;
 
     @Override
@@ -136,7 +148,9 @@
     private void initData(final int dataStatus) {
         // Load-more is ignored while a refresh is pending. The list was just cleared, so the skip
         // offset would be 0 and the page appended would repeat rows the refresh is about to add.
-        if (dataStatus == MORE_DATA && pendingRefreshCount > 0) {
+        // It is also ignored while another load-more is running: both would skip the same number
+        // of rows and the same page would be appended twice.
+        if (dataStatus == MORE_DATA && (pendingRefreshCount > 0 || loadMoreInFlight)) {
             return;
         }
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtStockTeamStockPoolOrder");
@@ -146,15 +160,22 @@
         if (dataStatus == NEW_FRESH) {
             // Clearing and notifying before the query runs keeps the RecyclerView from binding
             // positions that no longer exist while the reload is in flight.
+            // A new generation makes every query still in flight stale, including an earlier
+            // refresh and a load-more whose offset was counted against the old list.
+            listGeneration++;
             dataList.clear();
             myAdapter.notifyDataSetChanged();
             pendingRefreshCount++;
+            // A stale load-more will never clear the flag for the new list, so it is released here.
+            loadMoreInFlight = false;
         } else {
             // The offset equals the rows already loaded. With 20-row pages and 40 rows held, the
             // next query starts at row 40.
             query.skip(dataList.size());
+            loadMoreInFlight = true;
         }
         query.limit(20);
+        final int requestGeneration = listGeneration;
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -164,6 +185,15 @@
                 // load-more block.
                 if (dataStatus == NEW_FRESH) {
                     pendingRefreshCount--;
+                }
+                // A newer refresh has cleared the list since this query started. Its rows would
+                // either duplicate the newer refresh or land at the wrong offset, and its error
+                // or empty result says nothing about the list on screen now.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (dataStatus == MORE_DATA) {
+                    loadMoreInFlight = false;
                 }
                 if (e == null) {
                     if (list != null && list.size() > 0) {
